The account requests in the core module do not always answer. Fetching the user reports nothing on a non-2xx response or an empty body. Logging in and checking the login state report nothing for an empty 2xx body. None of the three report anything when there is no internet connection. A screen waiting on one of these listeners, for example behind a spinner, can wait forever. Each of the three should report exactly once, with null for every outcome that is not a usable result. The offline case should still report after the method returns. Logout is unchanged.

Three of the four methods here hand a result to a listener: getUserDetailsRetrofit, loginCall and isLoggedIn. Their contracts already use null to mean "no usable result". loginCall and isLoggedIn pass null for a non-2xx response and for a transport failure. getUserDetailsRetrofit passes null only for a transport failure. The other outcomes fall through branches that only log. Callers that wait for a result therefore hang.

Those silent outcomes are the empty 2xx body in all three methods, the non-2xx response in getUserDetailsRetrofit, and the offline case in all three. The offline case is the most likely of them. When InternetUtility.isInternetAvailable returns false, the whole request block is skipped and the method ends without a word. The header comment even describes this, and the getUserDetailsRetrofit comment warns that a caller must not wait on a result. That warning does not remove the problem. A caller cannot tell "no answer yet" from "no answer ever", so it cannot know when to stop waiting or show an error.

The comment inside loginCall's onResponse names the empty body as "the one outcome of loginCall that fires no callback". The offline branch is a second such outcome. Both make the listener's null-for-failure convention incomplete, and the fix is to make it complete.

The null listener rules stay as they are. In getUserDetailsRetrofit every call to the listener stays behind the existing null check. For loginCall and isLoggedIn the listener is already documented as non-null and called without a check. I keep that rather than adding guards the contract does not ask for.

In getUserDetailsRetrofit, the empty body branch and the non-2xx branch each gain the same guarded onUserLoaded(null) that onFailure already makes. A caller that already handles null from a transport failure needs no new code.

In loginCall and isLoggedIn, the empty body branch gains loggedInListener.onLoggedIn(null). An empty 2xx body carries no status and no output, so for the caller it means nothing more than a failed request. The inline comment in loginCall becomes false and gets rewritten to say an empty body is reported as null like the other failures.

The offline case needs more care. The simple option is to call the listener directly in a new else branch after the isInternetAvailable check. That would run the listener synchronously, before loginCall or isLoggedIn returns, and on whatever thread the caller is on. Every other path is delivered later through Retrofit's enqueue. On Android, Retrofit delivers those callbacks on the main thread by default. The class header also promises that every method returns at once and reports only through its listener.

A caller that sets up state after starting the request, such as showing a progress view or storing a flag, would see the listener run first. Reentrant callbacks like that cause subtle ordering bugs. Activity.runOnUiThread looks like an option, but it runs the action immediately when already on the UI thread, so it has the same problem.

So I add a small private helper that posts a Runnable through a Handler on Looper.getMainLooper(). The offline null is then delivered on the main thread after the current call returns, matching the asynchronous paths. This needs imports for android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against, next to android.app.Activity and android.util.Log. The helper stays private, so nothing outside the class changes shape. Each offline branch also logs a short "no internet connection" line, in the style of the other mytag messages.

Two examples show the difference. First, isLoggedIn is called while the device is offline. Today the device id and store key are logged, the if block is skipped, and the listener is never called. Afterwards the listener gets onLoggedIn(null) once, on the main thread, after isLoggedIn has returned. Second, getUserDetailsRetrofit is called and the server answers with HTTP 500. Today "getUserDetailsRetrofit Response not Successful" is logged and nothing else happens. Afterwards, if a listener was given, it gets onUserLoaded(null). A loginCall answered with a 2xx status and no body now gets onLoggedIn(null) where today it gets nothing.

logoutCall is deliberately left alone. Its OnlogoutListener.onlogout carries no argument, so a failure cannot be reported without changing that interface. The interface lives in Subscription and is probably implemented elsewhere. Changing it is a separate decision. The file header still has to be fixed, because it says that offline no listener is ever called. It now says that the listeners carrying a result get null offline, posted to the main thread, while the logout listener is not called. The javadocs of the three changed methods are rewritten to list every outcome and to state that the listener is called exactly once.

Callers will notice one real change. Code that took a null from these listeners to mean a network failure will now also see null for an empty body, for a non-2xx response in getUserDetailsRetrofit, and for the offline case. That is the intended meaning of null in these contracts, and callers that handled it before keep working. Nothing else changes: the store key selection, the action strings, the parameters sent and the non-null results delivered on success. Protocol and stored data are untouched.

Tests should pin down the exactly-once rule for each of the three methods. With a mock web server behind the Retrofit instance, a 200 with a body should deliver the parsed object. A 200 with an empty body should deliver null. A non-2xx response should deliver null for all three methods, including getUserDetailsRetrofit. A dropped connection should deliver null. For the offline case, with InternetUtility reporting no connection, a test on a Robolectric-style looper should check two things. The listener has not run when the method returns. After the main looper is idled, it has run exactly once with null. getUserDetailsRetrofit should also be called offline with a null listener to show that it neither throws nor posts anything.

@@ -2,13 +2,16 @@
  * Sends the core module's account requests (fetch the user, log in, check the login state, log
  * out), each as one Retrofit call on the instance from APIClientWithCookies. Each call carries the
  * device id, a store key and an action string. Every method returns at once and reports only
- * through the listener it is given. With no internet connection no request is made and no listener
- * is ever called. The store key is read from Core's singleton CoreSetup or, for apps without
+ * through the listener it is given. With no internet connection no request is made; the listeners
+ * that carry a result then get null, posted to the main thread, while the logout listener is not
+ * called. The store key is read from Core's singleton CoreSetup or, for apps without
  * regions, from CoreConstant, so that setup must be filled in before these methods run.
  */
 package com.ee.jaldatix.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ee.jaldatix.core.constants.CoreApiConstants;
@@ -28,10 +31,18 @@
 public class APIUtilityCore {
 
     /**
+     * Runs the given action later on the main thread, where Retrofit also delivers its callbacks,
+     * so that a result reported without a request still arrives after the calling method returns.
+     */
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
      * Fetches the logged-in user with the "getloggedin" action, always using the CoreSetup store
-     * key whatever appHasRegions says. The listener gets the parsed UserDetailDto on a successful
-     * response with a body, and null on a transport failure. A non-2xx response or an empty body
-     * calls it not at all, so a caller must not wait on a result arriving. A null listener is
+     * key whatever appHasRegions says. The listener is called exactly once: with the parsed
+     * UserDetailDto on a successful response with a body, and with null on a non-2xx response, an
+     * empty body, a transport failure or a missing internet connection. A null listener is
      * accepted.
      */
     public static void getUserDetailsRetrofit(Activity activity, String getUserDetailUrl, final Subscription.OnUserDetailListener onUserDetailListener) {
@@ -69,10 +80,14 @@
 
                         } else {
                             Log.d("mytag", "getUserDetailsRetrofit onResponse: userDetailDto NULL");
+                            if (onUserDetailListener != null)
+                                onUserDetailListener.onUserLoaded(null);
                         }
 
                     } else {
                         Log.d("mytag", "getUserDetailsRetrofit Response not Successful");
+                        if (onUserDetailListener != null)
+                            onUserDetailListener.onUserLoaded(null);
                     }
                 }
 
@@ -85,14 +100,25 @@
                     }
                 }
             });
+        } else {
+            Log.d("mytag", "getUserDetailsRetrofit: no internet connection");
+            if (onUserDetailListener != null) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserDetailListener.onUserLoaded(null);
+                    }
+                });
+            }
         }
     }
 
     /**
      * Logs in with the "login" action, sending the email, password and device id. appHasRegions
      * true selects the CoreSetup store key, false the authentication key from CoreConstant. The
-     * listener is invoked without a null check, so it must be non-null. It gets the LoginDto on a
-     * successful response with a body, and null on a non-2xx response or a transport failure.
+     * listener is invoked without a null check, so it must be non-null. It is called exactly once:
+     * with the LoginDto on a successful response with a body, and with null on a non-2xx response,
+     * an empty body, a transport failure or a missing internet connection.
      */
     public static void loginCall(Activity activity, String loginUrl, String email, String password,
                                  final Subscription.OnLoggedInListener loggedInListener) {
@@ -119,8 +145,8 @@
             call.enqueue(new Callback<LoginDto>() {
                 @Override
                 public void onResponse(Call<LoginDto> call, Response<LoginDto> response) {
-                    // body() can still be null inside this 2xx branch, and that is the one outcome
-                    // of loginCall that fires no callback.
+                    // body() can still be null inside this 2xx branch; that carries no login
+                    // result and is reported as null like the other failures.
                     if (response.isSuccessful()) {
                         LoginDto loginDto = response.body();
 
@@ -131,6 +157,7 @@
 
                         } else {
                             Log.d("mytag", "loginCall onResponse: LoginDto NULL.. ");
+                            loggedInListener.onLoggedIn(null);
                         }
 
                     } else {
@@ -148,15 +175,23 @@
 
                 }
             });
+        } else {
+            Log.d("mytag", "loginCall: no internet connection");
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loggedInListener.onLoggedIn(null);
+                }
+            });
         }
 
     }
 
     /**
      * Checks whether this device's session is still logged in with the "isloggedin" action,
-     * choosing the store key the same way as loginCall. The listener must be non-null. It gets the
-     * LoginDto on success with a body, null on a non-2xx response or a failure, and nothing for an
-     * empty body.
+     * choosing the store key the same way as loginCall. The listener must be non-null. It is called
+     * exactly once: with the LoginDto on success with a body, and with null on a non-2xx response,
+     * an empty body, a failure or a missing internet connection.
      */
     public static void isLoggedIn(Activity activity, String loginUrl, final Subscription.OnLoggedInListener loggedInListener) {
         Log.d("mytag", "isLoggedIn loginUrl: " + loginUrl);
@@ -187,6 +222,7 @@
 
                         } else {
                             Log.d("mytag", "isLoggedIn onResponse: LoginDto NULL.. ");
+                            loggedInListener.onLoggedIn(null);
                         }
 
 
@@ -199,6 +235,14 @@
                 @Override
                 public void onFailure(Call<LoginDto> call, Throwable t) {
                     Log.d("mytag", "isLoggedIn onFailure: .. " + t);
+                    loggedInListener.onLoggedIn(null);
+                }
+            });
+        } else {
+            Log.d("mytag", "isLoggedIn: no internet connection");
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
                     loggedInListener.onLoggedIn(null);
                 }
             });
